In the save managers dialog, a manager can only be picked or dropped one at a time by hitting its small checkbox; the name beside it does not respond. Double-clicking a manager's name with the left button should flip its checkbox, so a long list is easier to work through. The name must stay read-only, and clicks elsewhere must behave as they do now.

The table has two columns: a checkbox in column 0 and the manager in column 1. The setup disables column 1 and gives only column 0 a checkbox editor, and nothing there reacts to a mouse click on the name. The name is probably the widest and most natural target in the row, yet the user has to aim at the checkbox instead. The only other ways to change the state are the select and deselect actions, which go through selectAction and write the same value to every row.

I want the name to work as a second handle for the checkbox without becoming editable. Enabling column 1 would be wrong, because that cell holds the manager itself and must not be typed over. A mouse listener on the table leaves the column settings alone. I choose a double click over a single one, since a single click on a name is an ordinary way to highlight a row and should not silently change what gets saved. I also require the left button, so a quick pair of right clicks does nothing.

The flip needs some care about what the cell contains. As the comment in selectAction says, fillForm stores the String "true", whereas selectAction writes Boolean values, and saving compares through toString. A cast to Boolean would therefore fail on a freshly filled row. I read the state with the same case-insensitive text comparison and write back Boolean.TRUE or Boolean.FALSE, just as selectAction does. Take a row that still holds "true": today a double click on its name leaves "true" in place, so the manager is still saved. With the change the cell becomes Boolean.FALSE and the manager is left out, and a second, separate double click makes it Boolean.TRUE again.

The position checks matter as well. For a point below the last row, rowAtPoint gives -1, and reading a cell at that index would be an error, so the listener ignores negative rows. It also ignores column 0, where the checkbox editor already handles its own clicks; flipping there too could undo what the user has just done. Testing for a click count of exactly 2 means a third rapid click does not flip the row again. The column numbers are those of the table as displayed, so this relies on the columns keeping their order, as the existing code that writes to column 0 probably does too.

The dialog is created by BrowserFrame, and the command listeners call the select, deselect and save actions; none of those signatures or results change. A test should pin down that flipping a row holding "true" gives false, that flipping it again gives true, and that the other rows keep their values. It should also send a double click to column 0 and to the empty area, and a single click to a name, and check that the listener changes nothing in any of those cases.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
@@ -132,6 +133,21 @@
 		_modifiedManagersTable.setCheckBoxCellEditor(0);
 		// For example, a default height of 16 becomes 21.
 		_modifiedManagersTable.setRowHeight(_modifiedManagersTable.getRowHeight() + 5);
+		// Double-clicking a manager name flips the checkbox of its row.
+		_modifiedManagersTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+					return;
+				}
+				Point pt = evt.getPoint();
+				int row = _modifiedManagersTable.rowAtPoint(pt);
+				int col = _modifiedManagersTable.columnAtPoint(pt);
+				// Column 0 is left to its checkbox editor; row is -1 below the last row.
+				if (row >= 0 && col == 1) {
+					toggleSelectAction(row);
+				}
+			}
+		});
 
 		// The same constraints are reused, so gridx 0 and the label's insets carry over to the
 		// table.
@@ -209,6 +225,19 @@
 			// saveSelectedManagers compares via toString, so both forms count as checked.
 			_modifiedManagersTable.setValueAt(isSelected ? Boolean.TRUE : Boolean.FALSE, row, 0);
 		}
+	}
+
+	/**
+	 * Selects the manager of one row if it is deselected, and deselects it
+	 * otherwise.
+	 * 
+	 * @param row
+	 *            the table row to toggle.
+	 */
+	protected void toggleSelectAction(int row) {
+		// The cell may hold a String or a Boolean, so compare via toString here as well.
+		boolean isSelected = "true".equalsIgnoreCase(_modifiedManagersTable.getValueAt(row, 0).toString());
+		_modifiedManagersTable.setValueAt(isSelected ? Boolean.FALSE : Boolean.TRUE, row, 0);
 	}
 
 	/**
